The clinic details on a booking card show the address and phone number as plain grey text that does nothing when touched. Someone who wants to ring the clinic or find it has to remember or retype the value in another app. Tapping the phone line should open the dialer with the number filled in, without placing the call, and tapping the address should search for it in a map app. Both lines should look tappable and be comfortable to hit, even if the card grows a little taller. A device with no suitable app must not crash. The specialty line stays as it is.

The details block passes three values to ProfileBookingInfoRow: the specialty, the address and the phone. That composable takes only an icon and a string, and draws a 16dp icon, an 8dp gap and grey 13sp text in a Row whose only modifier is a 4dp bottom padding. Nothing in it can receive a tap. Two of the three values are things a patient acts on, so the card displays contact details without letting anyone use them.

With a clinic whose phone is "+968 2450 1234", the present row draws that text in grey and a tap on it has no effect. The same goes for an address such as "Building 12 & 14, Al Khuwair". The text is not in a selection container within the row either, so even copying the number is not offered there.

The natural place for the new behaviour is the row itself, through an optional click handler that defaults to null. ProfileBookingInfoRow is public, and its name suggests that a profile screen may use it too, so the two existing parameters have to keep their position and meaning. With a trailing nullable parameter, a call with just an icon and a text still compiles and still takes the old path: same padding, same grey. The specialty row is exactly such a call.

I consider routing the taps through new callbacks on BookingCardContent, as reschedule and cancel do. Those two change the booking, so the caller has to own them. Dialling a number or showing an address changes nothing in the app and needs only a Context and the value on screen. Callbacks would also need either a required parameter, which breaks callers, or an empty default, which leaves rows that look tappable and do nothing. So the card starts the external app itself, and the header comment has to admit this exception to its rule that actions go back to the caller.

For the phone I use ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to call with the user. ACTION_CALL would place the call immediately and require a runtime permission, which is a poor trade for a line in a card that can be touched by accident while scrolling.

The way the URI is built matters. If the string were simply joined to "tel:" and parsed, a number containing # would lose everything from that character on, because it starts a fragment. Uri.fromParts escapes the whole value, so "+968 2450 1234" becomes tel:%2B968%202450%201234, and the dialer decodes it back to the number as written.

The address goes into a geo URI with coordinates 0,0 and a q parameter, the documented form for asking a map app to search for text. Here too the value must be encoded: unescaped, the ampersand in "Building 12 & 14, Al Khuwair" would end the parameter after "Building 12 ". With Uri.encode the result is geo:0,0?q=Building%2012%20%26%2014%2C%20Al%20Khuwair. I send the address in the language being shown, so the search matches what the user has just read. I leave the clinic name out, since a name that the map service does not know could spoil a search that the address alone would satisfy.

Not every device has a dialer or a map app, and startActivity throws ActivityNotFoundException when nothing matches. Both helpers go through one function that catches exactly that exception and does nothing further, because the value remains readable on the card. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong "no" would disable a row that works. A message to the user would be kinder than silence, but it needs a translated text that the texts map probably does not have yet.

That function also sets FLAG_ACTIVITY_NEW_TASK. LocalContext is normally an Activity, but an app that switches between Arabic and English may well wrap it in a localized context, and starting an activity from a context that is not an Activity fails without the flag. The cost is that the dialer or map opens in its own task, which is reasonable for a separate app.

A tappable row has to look and feel different. With a handler present the text takes SkyBlue, matching the icon beside it, the row fills the width, and its height is at least 48dp, the usual minimum touch target. A row of 13sp text with a 16dp icon is far below that, and a missed tap on a phone number is irritating. The cost is a taller card whenever a clinic is present, which I accept. The 4dp bottom padding is dropped for these rows because the added height already separates them. The clip comes before clickable so that the ripple follows rounded corners, and Role.Button tells a screen reader that the line can be activated.

The blank check stays first in ProfileBookingInfoRow, ahead of any look at the handler. An unknown phone stored as an empty string therefore still produces no row, rather than an empty 48dp strip that opens a blank dialer. That ordering is easy to break later, so it deserves a test of its own.

A Compose test should pin down that a row without a handler exposes no click action, that a row with one exposes it and invokes it once per tap, and that a blank text with a handler renders nothing. An instrumented test of the card can capture intents and check the action and data for the two example values above, including a phone containing # and the Arabic address when isArabic is true. A context whose startActivity throws ActivityNotFoundException covers the device without a matching app: the tap must return quietly and leave the card in place.

@@ -4,11 +4,17 @@
  * clinic name, the date text and a status badge. BookingCardContent builds the card and hands the
  * info lines, the badge and the button labels to the smaller composables below. It keeps no state:
  * labels come from the texts map, language and theme come in as flags, and both actions go back
- * through the caller's callbacks.
+ * through the caller's callbacks. The address and phone lines are the exception: a tap on them
+ * opens the device's map or dialer app directly.
  */
 package com.example.omando
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,10 +147,21 @@
             Text(texts["clinic_details_label"]!!, color = SkyBlue, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
 
             // Specialty and address follow isArabic, as the name does, while the phone is shown as
-            // stored in both languages.
+            // stored in both languages. A tap on the address or the phone opens the map or the
+            // dialer; the specialty has nothing to open and stays plain text.
+            val context = LocalContext.current
+            val address = if (isArabic) clinic.addressAr else clinic.addressEn
             ProfileBookingInfoRow(Icons.Filled.MedicalInformation, if (isArabic) clinic.specialtyAr else clinic.specialtyEn)
-            ProfileBookingInfoRow(Icons.Filled.LocationOn, if (isArabic) clinic.addressAr else clinic.addressEn)
-            ProfileBookingInfoRow(Icons.Filled.Phone, clinic.phone)
+            ProfileBookingInfoRow(
+                icon = Icons.Filled.LocationOn,
+                text = address,
+                onClick = { showClinicAddress(context, address) }
+            )
+            ProfileBookingInfoRow(
+                icon = Icons.Filled.Phone,
+                text = clinic.phone,
+                onClick = { dialClinicPhone(context, clinic.phone) }
+            )
 
             Spacer(Modifier.height(8.dp))
             Text(
@@ -180,14 +200,55 @@
     }
 }
 
-/** One icon-and-text line of the clinic details; a blank value (an unknown phone) shows no row. */
-@Composable
-fun ProfileBookingInfoRow(icon: ImageVector, text: String) {
+/**
+ * One icon-and-text line of the clinic details; a blank value (an unknown phone) shows no row.
+ * With an onClick the line acts as a button: blue text, full width and at least 48dp high.
+ * Without one it is plain grey text.
+ */
+@Composable
+fun ProfileBookingInfoRow(icon: ImageVector, text: String, onClick: (() -> Unit)? = null) {
     if (text.isBlank()) return
-    Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.padding(bottom = 4.dp)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = SkyBlue)
         Spacer(Modifier.width(8.dp))
-        Text(text = text, color = Color.Gray, fontSize = 13.sp)
+        Text(
+            text = text,
+            color = if (onClick != null) SkyBlue else Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** Opens the dialer with the number filled in; the user still has to start the call. */
+private fun dialClinicPhone(context: Context, phone: String) {
+    // fromParts escapes characters such as #, which would otherwise cut the number short.
+    startExternalApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+}
+
+/** Searches for the address in a map app. */
+private fun showClinicAddress(context: Context, address: String) {
+    // The 0,0 position together with q asks for a text search, not for that point on the map.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    startExternalApp(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/** Starts another app, or does nothing when the device has none that handles the intent. */
+private fun startExternalApp(context: Context, intent: Intent) {
+    // Without this flag the start fails when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The value is still readable on the card, so there is nothing to recover.
     }
 }
 
